Looking up a peripheral's configuration node can only return the first node of a given name. When a peripheral's parameter tree has two groups of the same name, or two controls of the same name under one group, and the first one is hidden, a caller gets the hidden node. The name search that checks visibility does no better: it gives up and returns nothing as soon as the first match is hidden. Callers need an option to ask for the first visible group and control of that name instead. Existing lookups must behave exactly as they do now.

Today getPeriConfigNode and getPeriApplyConfigNode both hand a tree root to getConfigNode. That method walks the tree in preorder and stops at the first Group-type node whose name equals GroupName. If ControlName is not empty, it then calls GetTreeNodeDependNodeName below that group with flag false. Both steps return the first match in preorder and never look at visibility. Any hidden group or hidden control is returned just as a visible one would be.

GetTreeNodeDependNodeName does take a visibility flag, but with flag true it does not skip hidden nodes. It stops at the first node with the right name. If getNodeVisibleState says that node or one of its ancestors is hidden, it returns null straight away, and a later visible node with the same name is never reached. The comment inside the loop says so.

This matters wherever a name repeats. Take a tree where the group "RegularConfig" appears twice in preorder: the first copy sits under a hidden parent and the second is visible. getPeriConfigNode(peri, "RegularConfig", "") returns the first, hidden copy. A control lookup then searches below the wrong group. If the control is found there, ConflictCheck's follow-up getNodeVisibleState(configNode, configNode.isVisible()) reports it hidden, even though a visible copy of the same setting exists. A control named "Rank1" that is hidden as the first match, with a visible "Rank1" after it under the same group, behaves the same way. The flag-true search returns null, and the flag-false search returns the hidden node.

I don't want to change what the current methods return. The ADC helpers in the reflection code call GetTreeNodeDependNodeName with true for ranks and channels, and ConflictCheck relies on getting the first node and then checking its visibility itself. They, and the engine tests, may depend on the current first-match results. So this should be an option. I'll add four-argument overloads of getPeriConfigNode and getPeriApplyConfigNode that take a visibleOnly boolean. The three-argument versions will delegate with false, and getConfigNode will take the same flag. Reusing GetTreeNodeDependNodeName with true for the control step is not enough, because that is exactly the search that stops at a hidden first match. I'll add a separate public search that returns the first node of the name whose getNodeVisibleState is true and moves past hidden ones. Keeping it public lets the reflection helpers switch to it later if they want. The old method's comment will point to it.

In the group walk, visibleOnly adds one condition. A Group-type node with the right name that fails getNodeVisibleState(node, node.isVisible()) is passed over with continue, and the loop goes on. The first visible group of that name is kept, and the break still ends the walk there. With visibleOnly false that test never runs, so the group found is the same as today. In the control step, visibleOnly picks the new visible-only search. Otherwise the code still calls GetTreeNodeDependNodeName with false, and I'll reword that comment so it covers both branches.

Some edge cases. With ControlName "" and visibleOnly true, the result is the first visible group, or null if every group of that name is hidden. If the only groups of that name are hidden, the option gives null where the old lookup gave the hidden group. That is the purpose of the option, but callers that opt in must handle null. ConflictCheck's pattern of calling configNode.isVisible() right away would throw on null, so those call sites should stay on the three-argument form unless they add a null check. getNodeVisibleState climbs past the group to the tree root, as the flag-true search already does. A group that is visible but has a hidden ancestor outside it therefore counts as hidden. The preorder walk below the group also visits the group itself first, so a control with the same name as its group matches the group. That is true today as well, and I am leaving it alone.

Worked through on the example: getPeriConfigNode(peri, "RegularConfig", "Rank1") currently returns Rank1 under the hidden first group. getPeriConfigNode(peri, "RegularConfig", "Rank1", true) skips that group, takes the visible second one, and returns its first visible Rank1. If the only Rank1 there is hidden, it returns null. getPeriApplyConfigNode behaves the same way on the applied copy from PeriParaTreeApplyObj.

Tests should check several things. The three-argument calls return the same nodes as before for a hidden first group and for a hidden first control. With visibleOnly true, a hidden first group is skipped in favour of a visible later one, and the same holds for controls below a group. When every match is hidden, the result is null. A node that is visible itself but sits under a hidden ancestor counts as hidden. The new name search also needs a direct case: a hidden first match followed by a visible one must return the visible node, while GetTreeNodeDependNodeName with true still returns null for the same tree.

Nothing else in the program has to change. Every existing call keeps its signature and its result. The new behaviour is only reached through the new overloads or the new search method.

@@ -19,15 +19,26 @@
 public class PeriParaTreeConflict {
 
 	public static AbstractJTreeNode getPeriConfigNode(String PeriName, String GroupName, String ControlName) {
-		return getConfigNode(GlobalVariables.getInstance().PeriParaTreeObj.get(PeriName), GroupName, ControlName);
+		return getPeriConfigNode(PeriName, GroupName, ControlName, false);
+	}
+
+	//with visibleOnly, hidden groups and controls are skipped in favour of a later visible one of the same name
+	public static AbstractJTreeNode getPeriConfigNode(String PeriName, String GroupName, String ControlName, boolean visibleOnly) {
+		return getConfigNode(GlobalVariables.getInstance().PeriParaTreeObj.get(PeriName), GroupName, ControlName, visibleOnly);
 	}
 
 	public static AbstractJTreeNode getPeriApplyConfigNode(String PeriName, String GroupName, String ControlName) {
-		return getConfigNode(GlobalVariables.getInstance().PeriParaTreeApplyObj.get(PeriName), GroupName, ControlName);
+		return getPeriApplyConfigNode(PeriName, GroupName, ControlName, false);
 	}
 
-	//the group named GroupName under root, then its control named ControlName ("" = the group)
-	private static AbstractJTreeNode getConfigNode(AbstractJTreeNode root, String GroupName, String ControlName) {
+	//with visibleOnly, hidden groups and controls are skipped in favour of a later visible one of the same name
+	public static AbstractJTreeNode getPeriApplyConfigNode(String PeriName, String GroupName, String ControlName, boolean visibleOnly) {
+		return getConfigNode(GlobalVariables.getInstance().PeriParaTreeApplyObj.get(PeriName), GroupName, ControlName, visibleOnly);
+	}
+
+	//the group named GroupName under root, then its control named ControlName ("" = the group);
+	//with visibleOnly, only nodes visible with their ancestors are taken
+	private static AbstractJTreeNode getConfigNode(AbstractJTreeNode root, String GroupName, String ControlName, boolean visibleOnly) {
 		if (root == null) {
 			return null;
 		}
@@ -35,8 +46,12 @@
 		for (Enumeration<TreeNode> e = root.preorderEnumeration(); e.hasMoreElements();) {
 			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
 			// Only Group-type nodes match here, and the break keeps the first such group in
-			// preorder when names repeat.
+			// preorder when names repeat. With visibleOnly, a group hidden by its own flag or by
+			// an ancestor is passed over, so the first visible group of that name is kept.
 			if (node.getType() == ConstantsUtil.ControlType.Group.ordinal() && node.getName().equals(GroupName)) {
+				if (visibleOnly && !getNodeVisibleState(node, node.isVisible())) {
+					continue;
+				}
 				groupNode = node;
 				break;
 			}
@@ -44,7 +59,11 @@
 		if (groupNode == null || ControlName.equals("")) {
 			return groupNode;
 		}
-		// The control search passes false, so a hidden control is still returned.
+		// Without visibleOnly the control search passes false, so a hidden control is still
+		// returned. With it, the first visible control of that name below the group is returned.
+		if (visibleOnly) {
+			return GetVisibleTreeNodeDependNodeName(groupNode, ControlName);
+		}
 		return GetTreeNodeDependNodeName(groupNode, ControlName, false);
 	}
 
@@ -71,7 +90,7 @@
 			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
 			if (node.getName().equals(NodeName)) {
 				// A hidden first match gives null at once; a later visible node of the same name
-				// is not looked for.
+				// is not looked for (GetVisibleTreeNodeDependNodeName looks for it).
 				if (flag && !getNodeVisibleState(node, node.isVisible())) {
 					return null;
 				}
@@ -80,4 +99,18 @@
 		}
 		return null;
 	}
+
+	//the first node named NodeName under root that is visible with its ancestors; hidden matches are skipped
+	public static AbstractJTreeNode GetVisibleTreeNodeDependNodeName(AbstractJTreeNode root, String NodeName) {
+		if (root == null) {
+			return null;
+		}
+		for (Enumeration<TreeNode> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			AbstractJTreeNode node = (AbstractJTreeNode) e.nextElement();
+			if (node.getName().equals(NodeName) && getNodeVisibleState(node, node.isVisible())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
